On the text story screen, the colour and typeface buttons only step forward. A user who taps once too often has to go through every remaining entry to get back. The choice is also fragile: when the activity is recreated, for example on rotation, the background and typeface fall back to the starting look. The story could then be published in a colour the user did not pick. The status bar also ignores the background until the first colour change.

Wanted: a long press on either button goes back one entry, both choices survive recreation, and the status bar matches the background from the start.

The look of a story is held in two integers, colorPointer and typefacePointer, and both start at 0. The onClick branches for btnChangeTypeface and btnChangeColor move them. Each branch increments its pointer while it is below the last index and otherwise sets it to 0, then writes the result to the views. That is the whole mechanism, so forward is the only direction there is.

The cost of this shows with the four entries of typefaceStyles. Suppose the user wants NORMAL but has tapped on to BOLD, so typefacePointer is 1. Under the present lines the next taps give 2, then 3, and only the third tap returns to 0. For colours the detour grows with the size of the resource array. The text_stories_colors array can hold any number of entries, so overshooting by one can mean nearly a full round.

The second gap is recreation. At its end, onCreate paints clStory with textStoriesColorList[colorPointer], and in a new instance colorPointer is always the initial 0. If the user has reached index 2 and the device rotates, the new instance shows index 0 again. The typed text probably comes back through the EditText's own saved state, while background and typeface do not, because a TextView does not save its typeface. This is more than cosmetic: the header states that createTextStory sends the current colour, so a reset pointer changes what gets published.

The third gap is the status bar. Only the btnChangeColor branch sets window.statusBarColor, whereas onCreate sets just the background. A fresh screen therefore shows the first colour under whatever status bar the theme gives. Once the user has cycled all the way round, the same first colour appears with a matching status bar. One pointer value with two appearances is a sign that painting belongs in one place.

All three gaps have the same cause: moving a pointer and showing its entry are fused inside the click branches. Going backwards or restoring a saved choice would mean copying that painting code again. So I separate the steps. stepColor and stepTypeface move the pointers, while applyColor and applyTypeface show the current entries. A tap, a long press and a restore can then all use the same painting code.

For the backward direction I choose a long press on the existing buttons. Dedicated back buttons would need new views in the layout, and a picker dialog would need both a layout and texts, which is far more interface than going back one entry deserves. The activity already acts as the click listener, so letting it implement View.OnLongClickListener as well fits its style. One behaviour does change: today holding either button and releasing it probably counts as an ordinary tap and moves forward, whereas afterwards it moves back.

The return value of onLongClick matters. It must be true for the two style buttons, because otherwise the release of the same press would still be delivered as a click. The pointer would go back one and then forward one, and the user would see nothing but a flicker. For any other view it returns false, so nothing else is swallowed.

The wrap becomes a single expression, (pointer + by + size) % size, where by is 1 or -1. Adding size first keeps the left operand from going negative, since Kotlin's % keeps the sign of the dividend. With four styles, pointer 3 and by 1 give 8 % 4, which is 0, the same wrap as today. Pointer 0 and by -1 give 3, so a long press on the first entry reaches the last one. Pointer 1 and by -1 give 0, so the overshoot from the example above takes one gesture instead of three taps. With a single colour both directions stay at 0.

To survive recreation I use the saved instance state rather than preferences. The choice belongs to the story being written on this screen, not to the user in general, and a stored preference would leak an old look into the next new story. NewsFeedFragment starts the activity with a plain Intent, and such a start has a null savedInstanceState, so it still begins at index 0. With a saved colour index of 2, the recreated screen reads 2 and paints that entry, where the present lines paint entry 0.

The typeface needs more care than the colour. Before any typeface tap, etStory uses whatever typeface the layout gives it, which may not be the default one. Calling setTypeface with null and NORMAL would replace it. If I always saved and reapplied typefacePointer, a rotation alone could change the font of an untouched editor. A typefaceChosen flag therefore records whether a style has ever been applied, and the value is saved only in that case. A user who cycles back to index 0 does get NORMAL reapplied after rotation, which is what the screen showed before.

On restoring, I check both values against the indices of their lists. The colour array is a resource, and a bundle could in principle outlive a build with a longer array. An index outside the list is ignored, so colorPointer stays at 0 instead of making the list access throw. For the typeface, getInt falls back to -1 when the key is absent, so the same range check covers a missing value and a bad one.

Order matters in onCreate. The colours have to be in textStoriesColorList before the saved index can be checked, so restoring comes after the loop that fills the list, and painting comes last. applyColor keeps the existing conversion through colorHex and Color.parseColor for the status bar. A colour of 0xFF112233 becomes "#112233" and parses to the same opaque value, and an entry with some transparency still yields an opaque status bar, as it does on a colour change today. The background itself keeps the raw value.

Several things should stay put. colorPointer and typefacePointer remain public properties with their names and starting values, because tests or other code may read them; StoriesTest already builds this activity through Robolectric. The request is untouched, since it depends on the colour pointer and not on how the pointer got there. The comments that credit the wrap to onClick and mention only forward steps have to be corrected along with the code.

A test should pin the pointer after a tap and after a long press at both ends of each list, and check that performLongClick moves it exactly one back. It should also recreate the activity at a colour index other than 0 and compare the pointer, the background and window.statusBarColor. Two typeface cases are worth having: an untouched editor keeps its layout typeface across recreation, and a BOLD choice is still BOLD afterwards. On a fresh start, the status bar should equal the opaque form of the first colour. Whether the manifest lets this activity handle rotation by itself still has to be checked, but recreation after the process is killed needs the saved state either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a text story on a coloured background and publish it. Background colours come
- * from the text_stories_colors resource array and the typeface from four styles. Two buttons step
- * colorPointer and typefacePointer through these, wrapping back to the first entry. When create is
+ * from the text_stories_colors resource array and the typeface from four styles. A tap on one of two
+ * buttons steps colorPointer or typefacePointer forward through these and a long press steps it
+ * back, wrapping at both ends. Both choices survive a recreation of the activity. When create is
  * tapped with a network up, createTextStory sends the text and the current colour as "#RRGGBB" in
  * a single create request. Success finishes the activity, and an error only shows a toast.
  */
@@ -27,7 +28,7 @@
 import com.garletix.worldnoor.di.MyApplication
 import com.garletix.worldnoor.utils.BaseActivity
 
-class CreateTextStoryActivity : BaseActivity(), View.OnClickListener {
+class CreateTextStoryActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var binding: ActivityCreateTextStoryBinding
     lateinit var viewModel: CreateVideoClipStoryViewModel
     /**
@@ -37,19 +38,27 @@
     val textStoriesColorList = ArrayList<Int>()
     val typefaceStyles = intArrayOf(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
     /**
-     * Kept below textStoriesColorList.size by the wrap in onClick, so both the background and the
-     * sent colour read a valid entry.
+     * Always an index of textStoriesColorList: stepPointer wraps it and restoreStyle checks a saved
+     * value, so the background, the status bar and the sent colour read a valid entry.
      */
     var colorPointer = 0
     /**
      * Ranges over 0..3, the indices of typefaceStyles.
      */
     var typefacePointer = 0
+    /**
+     * False until a style from typefaceStyles is applied. Until then the text keeps the typeface
+     * that the layout gives it.
+     */
+    private var typefaceChosen = false
     var storyText: String = ""
     var storyBackground: String = ""
 
     companion object {
         const val UNSET = 0
+        // Keys of the chosen look in the saved instance state
+        private const val STATE_COLOR_POINTER = "color_pointer"
+        private const val STATE_TYPEFACE_POINTER = "typeface_pointer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +80,9 @@
         binding.btnChangeColor.setOnClickListener(this)
         binding.btnChangeTypeface.setOnClickListener(this)
         binding.btnCreate.setOnClickListener(this)
+        // A long press steps back where a tap steps forward
+        binding.btnChangeColor.setOnLongClickListener(this)
+        binding.btnChangeTypeface.setOnLongClickListener(this)
 
         // The create button is only shown while there is text
         binding.etStory.addTextChangedListener(object : TextWatcher {
@@ -90,10 +102,30 @@
         resources.getIntArray(R.array.text_stories_colors).forEach {
             textStoriesColorList.add(it)
         }
-        // The array must not be empty, since index 0 is read here. Its first colour is the
-        // starting background.
-        binding.clStory.setBackgroundColor(textStoriesColorList[colorPointer])
-
+        // The array must not be empty, since applyColor reads an entry. Without a saved choice
+        // that is the first colour.
+        savedInstanceState?.let { restoreStyle(it) }
+        applyColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_POINTER, colorPointer)
+        // Left out while untouched, so that the typeface of the layout is kept after a recreation.
+        if (typefaceChosen) outState.putInt(STATE_TYPEFACE_POINTER, typefacePointer)
+    }
+
+    /** Takes over the saved choices. An index outside its list is ignored. */
+    private fun restoreStyle(savedState: Bundle) {
+        val savedColor = savedState.getInt(STATE_COLOR_POINTER, 0)
+        if (savedColor in textStoriesColorList.indices) colorPointer = savedColor
+
+        // -1 stands for a typeface that was never chosen.
+        val savedTypeface = savedState.getInt(STATE_TYPEFACE_POINTER, -1)
+        if (savedTypeface in typefaceStyles.indices) {
+            typefacePointer = savedTypeface
+            applyTypeface()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -118,39 +150,47 @@
                     }
                 }
             }
-            R.id.btnChangeTypeface -> {
-                // With four styles the pointer goes 0, 1, 2, 3 and then back to 0.
-                if (typefacePointer < typefaceStyles.size - 1) {
-                    typefacePointer++
-                } else {
-                    typefacePointer = 0
-                }
-                // Passing a null typeface with a style makes the TextView use the default typeface
-                // in that style.
-                binding.etStory.setTypeface(
-                    null,
-                    typefaceStyles[typefacePointer]
-                )
-            }
-            R.id.btnChangeColor -> {
-                // Same wrap: with n colours, the last index n-1 moves back to 0.
-                if (colorPointer < textStoriesColorList.size - 1)
-                    colorPointer++
-                else colorPointer = 0
-
-                binding.clStory.setBackgroundColor(
-                    textStoriesColorList[colorPointer]
-                )
-
-                // The status bar follows the new background. colorHex must return a string that
-                // parseColor accepts, or this throws.
-                window.statusBarColor = Color.parseColor(
-                        colorHex(textStoriesColorList[colorPointer])
-                    )
-
-
-            }
-        }
+            R.id.btnChangeTypeface -> stepTypeface(1)
+            R.id.btnChangeColor -> stepColor(1)
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.btnChangeTypeface -> stepTypeface(-1)
+            R.id.btnChangeColor -> stepColor(-1)
+            else -> return false
+        }
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true
+    }
+
+    private fun stepTypeface(by: Int) {
+        typefacePointer = stepPointer(typefacePointer, by, typefaceStyles.size)
+        applyTypeface()
+    }
+
+    private fun stepColor(by: Int) {
+        colorPointer = stepPointer(colorPointer, by, textStoriesColorList.size)
+        applyColor()
+    }
+
+    /** Moves pointer by 1 or -1. With four entries, 3 goes forward to 0 and 0 goes back to 3. */
+    private fun stepPointer(pointer: Int, by: Int, size: Int) = (pointer + by + size) % size
+
+    private fun applyTypeface() {
+        typefaceChosen = true
+        // Passing a null typeface with a style makes the TextView use the default typeface
+        // in that style.
+        binding.etStory.setTypeface(null, typefaceStyles[typefacePointer])
+    }
+
+    private fun applyColor() {
+        val color = textStoriesColorList[colorPointer]
+        binding.clStory.setBackgroundColor(color)
+        // The status bar follows the background. colorHex must return a string that parseColor
+        // accepts, or this throws.
+        window.statusBarColor = Color.parseColor(colorHex(color))
     }
 
     /** "#RRGGBB" of a colour, the form the server keeps and parseColor reads. */
